When a legacy import is rejected, the message says what kind of fault was found but not where. An `IllegalArgumentException` saying "Invalid INI entry" or "Invalid users.dvc string length" leaves the user to search the whole file, and an undecodable byte is reported with no place at all.

Every rejection of a particular users.dvc record or palmserv.ini line should name that record or line, counted from 1. Duplicates should name both occurrences, and faults that share one message today should be told apart.

The same files must be accepted and rejected as now. Failures stay `IllegalArgumentException` or `CharacterCodingException`, though the concrete decoding subclass may differ.

The parser is strict, which suits a one-off import, but its messages throw away what it knows at the moment of failure. In `devices` the loop already keeps a `records` counter, yet `devicesString` receives only the buffer and can say no more than "Truncated users.dvc record" or "Invalid users.dvc string length". In `configuration` the loop runs over `lineSequence()` with a plain `forEach`, so no line number exists when a `require` fails.

Some messages also cover two faults at once. "Invalid INI entry" is raised both for a line without a key before '=' and for an entry above the first section header. "Invalid or duplicate INI section: " followed by nothing is what a header such as `[ ]` produces. The string length check joins the 0..4096 range and the remaining bytes in one condition, so a damaged length and a file cut short look the same.

The import screen hands the raw bytes of both files straight to these two functions and skips the INI file when it is empty. Whatever text comes out of here is therefore probably the best explanation a user can get. I keep both function signatures and both return types, so that code compiles and behaves as before for every valid file.

One alternative is to collect all problems and return them as a list. That would change what callers receive, and in the binary file it would not work well: after a wrong length there is no reliable start for the next record. Failing at the first fault with a precise location fits the present `require` style and needs no new contract.

For users.dvc I pass the record number and the field, "name" or "ID", into `devicesString`. Because `records` is incremented before the strings are read, it is already the 1-based number of the current record. For a duplicate name I also want the earlier record. Each accepted record adds exactly one entry to the insertion-ordered `devices` map, so the position of the name in `devices.keys` plus one is that record's number, and no second map is needed. The search is linear, but it only runs while the failure message is built.

Take a third record whose ID length reads 5000. Today the result is "Invalid users.dvc string length"; afterwards it is "Invalid users.dvc string length 5000 for the ID of record 3". If the length reads 20 and only 7 bytes remain, today's text is the same as before, while the new one is "Truncated users.dvc record 3: ID needs 20 bytes, 7 left". Both limits are still checked before the array is allocated, and the range is checked first, so a negative length is always reported as invalid.

For the INI file I switch to `forEachIndexed` and use the index plus one. The number has to be taken before blank and comment lines are skipped, otherwise it would not match what a text editor shows. `sectionLines` remembers the line of each header, and `keyLines` remembers the lines of the keys in the current section. `keyLines` must be cleared at each new header, because the same key in two different sections is legal today and has to stay legal.

With `[Inbox]` on line 1, `path=C:\In` on line 2, a blank line 3 and `path=D:\In` on line 4, the present message is "Duplicate INI key: path". The new one is "Duplicate INI key: path at line 4, first at line 2". If line 4 is `[INBOX]` instead, the message becomes "Duplicate INI section: INBOX at line 4, first at line 1", since the comparison still ignores case. I leave the text of a malformed entry out of its message, because the line number is enough to find it.

Undecodable bytes need more care. The decoder reports them with an exception whose message gives only an input length. If I keep hold of the input buffer, its position after the failure is the offset of the offending byte. For the INI file I turn that offset into a line by decoding the bytes before it and counting them with `lineSequence()`. Those bytes have already decoded cleanly, and using the same splitting function means that CRLF, LF and a lone CR are counted exactly as in the parsing loop.

`CharacterCodingException` has no constructor that takes a message, so I add a small private subclass that carries the message and the decoder's exception as its cause. Turning the failure into an `IllegalArgumentException` would be shorter, but it would slip past any handler that catches the coding exception. A handler that catches only the narrower `UnmappableCharacterException` would no longer match. I think that is unlikely, but it still has to be checked, as does any code that compares the old message texts exactly.

Tests should pin down the numbers rather than just the exception types. For the INI file that means an entry above the first header, a line without '=', an empty header, and duplicates with blank and comment lines in between, each with LF and with CRLF endings. A byte 0x98, which windows-1251 leaves undefined, should be tried on the first line and on a later one. One case should repeat a key in two sections and still parse.

For users.dvc the cases are a missing length, a length of -1, a length of 4097, a length one larger than what remains, an undecodable byte in the ID, and a name shared by records 1 and 3. A string of exactly 4096 bytes has to pass when the bytes are there. The header comment also gains a sentence on locations, since anyone adding another check to this parser should keep to the same rule.

@@ -3,12 +3,14 @@
  * per-section inbox/outbox paths. Both share a windows-1251 decoder that throws
  * CharacterCodingException on undecodable bytes. Size, count and structure checks throw
  * IllegalArgumentException through require. users.dvc is a little-endian version int followed by
- * length-prefixed name and ID string pairs.
+ * length-prefixed name and ID string pairs. A failure inside a record or a line names that record or
+ * line, counted from 1, so that the user can find it.
  */
 package com.quavera.migration
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
@@ -34,9 +36,12 @@
         while (buffer.hasRemaining()) {
             // Records are counted before parsing, so a 10,001st record fails even if it is valid.
             require(++records <= 10_000) { "Too many users.dvc records" }
-            val name = devicesString(buffer)
-            val id = devicesString(buffer)
-            require(!devices.containsKey(name)) { "Duplicate users.dvc name: $name" }
+            val name = devicesString(buffer, records, "name")
+            val id = devicesString(buffer, records, "ID")
+            require(!devices.containsKey(name)) {
+                // Every earlier record added exactly one entry, so its position gives its number.
+                "Duplicate users.dvc name: $name in records ${devices.keys.indexOf(name) + 1} and $records"
+            }
             devices[name] = LegacyDevice(name, id)
         }
         // Duplicates are checked across all records, including those later dropped for a blank ID.
@@ -47,25 +52,38 @@
         require(data.size <= MAX_BYTES) { "palmserv.ini is too large" }
         val sections = LinkedHashMap<String, MutableMap<String, String>>()
         var current: MutableMap<String, String>? = null
-        decode(data).lineSequence().forEach { raw ->
+        // Lines on which each section, and each key of the current section, first appears.
+        val sectionLines = LinkedHashMap<String, Int>()
+        val keyLines = HashMap<String, Int>()
+        val text = decode(data) { offset -> "palmserv.ini line ${lineNumber(data, offset)}" }
+        text.lineSequence().forEachIndexed { index, raw ->
+            // Blank and comment lines count too, so the number matches a text editor.
+            val number = index + 1
             val line = raw.trim()
-            if (line.isEmpty() || line.startsWith(';') || line.startsWith('#')) return@forEach
+            if (line.isEmpty() || line.startsWith(';') || line.startsWith('#')) return@forEachIndexed
             if (line.startsWith('[') && line.endsWith(']')) {
                 val name = line.substring(1, line.length - 1).trim()
                 // Section names must be unique ignoring case, so [Inbox] followed by [INBOX]
                 // fails.
-                require(name.isNotEmpty() && sections.keys.none { it.equals(name, true) }) {
-                    "Invalid or duplicate INI section: $name"
+                val firstLine = sectionLines.entries.firstOrNull { it.key.equals(name, true) }?.value
+                require(firstLine == null) {
+                    "Duplicate INI section: $name at line $number, first at line $firstLine"
                 }
+                require(name.isNotEmpty()) { "Empty INI section name at line $number" }
                 current = LinkedHashMap<String, String>().also { sections[name] = it }
+                sectionLines[name] = number
+                keyLines.clear()
             } else {
                 val separator = line.indexOf('=')
                 val section = current
-                // Rejects lines with no key before '=' and entries that appear before any section
-                // header.
-                require(separator > 0 && section != null) { "Invalid INI entry" }
+                require(section != null) { "Invalid INI entry at line $number: no section header above it" }
+                // Rejects lines without '=' and lines with no key before it.
+                require(separator > 0) { "Invalid INI entry at line $number: expected key=value" }
                 val key = line.substring(0, separator).trim().lowercase()
-                require(!section.containsKey(key)) { "Duplicate INI key: $key" }
+                val firstLine = keyLines.put(key, number)
+                require(firstLine == null) {
+                    "Duplicate INI key: $key at line $number, first at line $firstLine"
+                }
                 section[key] = line.substring(separator + 1).trim().removeSurrounding("\"")
             }
         }
@@ -88,18 +106,41 @@
         return LegacyConfiguration(defaults, routes)
     }
 
-    private fun decode(data: ByteArray): String = fileCharset.newDecoder()
-        .onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT)
-        .decode(ByteBuffer.wrap(data)).toString()
+    // CharacterCodingException itself cannot carry a message.
+    private class UndecodableTextException(
+        override val message: String,
+        override val cause: Throwable
+    ) : CharacterCodingException()
 
-    private fun devicesString(buffer: ByteBuffer): String {
-        require(buffer.remaining() >= 4) { "Truncated users.dvc record" }
+    // where turns the offset of an undecodable byte into the place named in the message.
+    private fun decode(data: ByteArray, where: (Int) -> String): String {
+        val input = ByteBuffer.wrap(data)
+        val decoder = fileCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            // The decoder leaves the buffer positioned at the byte it could not decode.
+            throw UndecodableTextException("Undecodable byte in ${where(input.position())}", e)
+        }
+    }
+
+    // Splits the text before the offset the same way as the parsing loop, so the numbers agree.
+    private fun lineNumber(data: ByteArray, offset: Int): Int =
+        String(data, 0, offset, fileCharset).lineSequence().count()
+
+    private fun devicesString(buffer: ByteBuffer, record: Int, field: String): String {
+        require(buffer.remaining() >= 4) { "Truncated users.dvc record $record: no length for the $field" }
         val length = buffer.int
-        // The length is checked against the remaining bytes before allocating, which caps each
-        // string at 4096 bytes.
-        require(length in 0..4096 && length <= buffer.remaining()) { "Invalid users.dvc string length" }
-        return ByteArray(length).also(buffer::get).let(::decode)
+        // Both limits are checked before allocating: at most 4096 bytes per string, and no more
+        // than the file still holds.
+        require(length in 0..4096) { "Invalid users.dvc string length $length for the $field of record $record" }
+        require(length <= buffer.remaining()) {
+            "Truncated users.dvc record $record: $field needs $length bytes, ${buffer.remaining()} left"
+        }
+        val bytes = ByteArray(length).also(buffer::get)
+        return decode(bytes) { "the $field of users.dvc record $record" }
     }
 
 }
